The request-sending task gives no sign of what it does. It can end because the screen changed, the counter reached the rank, no free slots were left or it was interrupted. All four look the same from outside, and nothing says how many requests went out first. Please make a run traceable: when it starts, each send, and why it stopped after how many sends. Normal runs should report at a debug level that is off by default. A run that dies on an unexpected error should leave a warning. When requests are sent and when the task stops must not change.

The run method has four ordinary ways out, and they cannot be told apart. It returns when the current screen is not a GameState, returns when the counter reaches the rank, falls out of the loop when countFreeSlots is no longer positive, and swallows InterruptedException in an empty catch block. Someone asking why a group got one request instead of three has nothing to go on, because the thread simply ends.

The number of sends is just as hidden. The loop keeps a counter, but that counter begins at keyTable[0] and exists to be compared with the rank, so it is not by itself a count of requests. I want a separate tally that starts at zero and goes up only once sendStringToChannel has returned. That is the figure to hold against what the server received. I leave the loop's own counter out of the messages, since printing two similar numbers would invite confusion.

For the output I use java.util.logging, which is in the standard library and needs no new dependency. Routine messages go out at FINE, which the default configuration suppresses, so an ordinary player sees no new console text. Printing straight to System.out would be shorter, but it would put a line on the console for every send, with no way to turn it off.

The placement of the messages matters more than usual here, because the loop does not sleep on every pass. When the interval has not yet elapsed it goes straight round again, so a message at the top of the loop or beside the countFreeSlots check would flood any log with identical lines. I therefore log only at events that happen a bounded number of times: once at the start, once per completed send, and once at the end.

For the end of the run I prefer one reporting point to a log call at every exit. Each ordinary exit records its reason in a local variable, and a finally block reports it together with the tally. The variable starts as null, and if it is still null in the finally block, something other than the known exits ended the run. That case gets a WARNING, since a dying thread deserves to be seen without any debug level switched on. The exception itself is neither caught nor replaced, so it reaches the thread's handler exactly as it does today.

A finally block brings its own hazard: if the reporting code throws, it hides the original failure. The likeliest way for that to happen is a null Message. At present a null Message fails only when its groupId is read for a send, and a run that finds the wrong screen on its first pass returns quietly without touching it. The text describing the target therefore checks for null before reading groupId or rank. The start message relies on the same check, so switching FINE on does not make a quiet return into a failure.

Take a Message with groupId 7 and rank 3, a counter that starts at 0, a GameState on screen throughout and free slots always available. Today that gives three sends and then silence. With the logging at FINE there is a start line for group 7 (rank 3), then send 1, send 2 and send 3, then a stop line giving 3 sends and the reason that the counter reached the rank. The requests and the sleeps between them are the same in both cases.

Now suppose the screen is already something else when the thread starts. Today the method returns on its first check, which looks just like a task that was never started. With the logging there is a start line followed by a stop line with 0 sends and the screen as the reason. If the thread is interrupted while sleeping after its first request, the stop line says 1 send and interrupted, because the tally goes up before the sleep. I keep swallowing the interruption, as the run is over at that point anyway.

The interval is worth having in the per-send line, because it explains the gap to the next one. I read CommandMenu.pollInterval there and not in the start line, since by then the loop has already consulted it for that pass. The comment at the top of the class should also mention the logging and its levels, so that whoever needs the trace knows what to enable.

A test should attach a handler to the class's logger and check the reason and tally for each ordinary exit. It should also check that a failure inside the send produces one warning and still propagates, with the failed request left out of the tally. A null Message with the wrong screen should still return normally with FINE enabled. One more case worth pinning is that passes which send nothing log nothing, as that is the mistake a later change could most easily make.

@@ -4,12 +4,20 @@
  * when the send counter reaches the Message's rank, when GameController.countFreeSlots() falls to
  * zero, or on interruption. The counter's start comes from keyTable, built in the static block, so
  * initEncodedKeys must run before initKeyTable.
+ *
+ * The start, every send and the reason for stopping are logged at FINE; a run ended by an
+ * unexpected error is logged at WARNING. Passes of the loop that send nothing are not logged.
  */
 package game20;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DelayedTask
   implements Runnable
 {
+  private static final Logger LOGGER = Logger.getLogger(DelayedTask.class.getName());
+
   private Message settings;
   private long lastTickTime;
   private static int[] keyTable;
@@ -66,6 +74,12 @@
   public final void run()
   {
     if (guardValue != guardValue) guardValue = guardValue;
+    // Stays null unless the run ends in one of the expected ways.
+    String stopReason = null;
+    int sentCount = 0;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Request task for " + describeTarget() + " started");
+    }
     try
     {
       // Counting starts at keyTable[0] and is compared with rank only after an increment, so even
@@ -73,17 +87,23 @@
       int i = keyTable[0];
       do
       {
-        if (!(GameCanvas.currentScreen instanceof GameState)) return;
+        if (!(GameCanvas.currentScreen instanceof GameState)) {
+          stopReason = "current screen is not a GameState";
+          return;
+        }
         // lastTickTime starts at 0, so the first pass sends at once; it is reset after the sleep,
         // so the loop then spins without sleeping for another interval, leaving at least two
         // intervals between sends.
         if (System.currentTimeMillis() - this.lastTickTime >= CommandMenu.pollInterval) {
           ServerRequests.getInstance().sendStringToChannel(this.settings.groupId);
+          sentCount++;
+          logSend(sentCount);
 
           Thread.sleep(CommandMenu.pollInterval);
           this.lastTickTime = System.currentTimeMillis();
           i++;
           if (i >= this.settings.rank) {
+            stopReason = "counter reached the rank";
             return;
           }
         }
@@ -91,11 +111,45 @@
 
       while (GameController.countFreeSlots() > 0);
 
+      stopReason = "no free slots left";
       return;
     }
     catch (InterruptedException localInterruptedException)
     {
+      stopReason = "interrupted";
     }
+    finally
+    {
+      logStop(stopReason, sentCount);
+    }
+  }
+
+  private void logSend(int paramInt)
+  {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Send " + paramInt + " for " + describeTarget() + " done, sleeping "
+        + CommandMenu.pollInterval + " ms");
+    }
+  }
+
+  // Runs in the finally block of run, so it must not throw and hide the original error.
+  private void logStop(String paramString, int paramInt)
+  {
+    if (paramString == null) {
+      LOGGER.warning("Request task for " + describeTarget()
+        + " ended by an unexpected error after " + paramInt + " send(s)");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Request task for " + describeTarget() + " stopped after " + paramInt
+        + " send(s): " + paramString);
+    }
+  }
+
+  private String describeTarget()
+  {
+    if (this.settings == null) {
+      return "a missing message";
+    }
+    return "group " + this.settings.groupId + " (rank " + this.settings.rank + ")";
   }
 
   // Packs every four characters of the decoded string into one int.
